Every place in SearchFilterViewModel that changes a filter group carries its own copy of the same steps: change the group, then re-assign the filters observable to itself so the change is published. Free shipping, express shipping, reviews, category and the price reset all repeat this, with leftover locals and needless set-to-array conversions in between. A copy that forgets the publish step would leave the search out of step with the selection. Have the add-or-remove choice and the publish step each stated once. Public methods, filter contents, group keys and the order of effects must stay as they are.

Five methods here contain the same gesture. They change a group in filterGroups, fetch the filters observable from that state, and call setValue with the value getValue just returned. Assigning an observable its own value looks like a mistake to anyone who meets it cold, yet it is what announces the change. I count eight copies: two each in setFreeShipping, setExpressShipping and setReviewsFilter, and one each in filterByCategory and the reset branch of setPriceRange$default.

The three toggles repeat more than that. Each one picks a group key, adds entries if the flag is true, publishes and returns early, or else removes the group and publishes. Only the key, the flag and the entries differ. Because the two arms spell out the publish step separately, the reader has to compare them to learn that they end identically, and the second arm needs locals named filterState2, unitResult2 and observableValue2 to do it.

There is also plain residue. Every copy assigns UnitResult.UNIT to a local that nothing reads. The reviews method builds a Set of two entries, turns it into an array, and copies that array before passing it on. The category method does the same with a Set of one. Neither Set is used for anything but producing the array, so these conversions only hide how simple the calls are.

The real risk is in the next change. Someone adding another toggle will copy one of these blocks, and the line easiest to lose is the self-assignment, because it looks pointless. The group would then be changed in filterGroups with no explicit publish after it. Whatever reacts to the filters observable would probably keep working from the earlier state until something else published.

I want two small private methods. publishFilters holds the self-assignment, with a comment saying why it is there. toggleGroup takes the key, the flag and the entries, adds or removes, and then calls publishFilters once after the branch. Each public toggle then says only what is specific to it: store the flag, build the entries, name the group.

I considered a single helper for all five methods, but the category method never removes anything and the price reset never adds. Sending them through toggleGroup would mean passing a literal true in one and a literal false with no entries in the other, which reads worse than a direct add or remove followed by publishFilters. So those two call publishFilters themselves.

Another option is to subclass or wrap FilterState so that every add and remove publishes automatically. I reject that. The state object belongs to a library, and other users of it may depend on batching several changes before one publish. Changing when it publishes is a behaviour change, and this work should have none.

For the entries I use a varargs parameter of FilterFormat.FilterEntry. The shipping toggles already pass a FilterFormat.FilterEntry array to add, so handing the varargs array straight through uses a call form that compiles today. The reviews and category methods currently cast to FilterFormat[], but the array they cast is created from a FilterFormat.FilterEntry array, so the runtime type reaching add stays the same.

Take setReviewsFilter(true). Today the ratings 4 and 5 go into a Set, then an array, then a copy, and add receives two entries under reviewsGroup before one publish. With the new lines add receives the entries for 4 and 5 directly, in that order, under the same key, and one publish follows. The Set could only matter if the two entries were equal, and their values differ. I assume the Set keeps insertion order, which is probably so; within a single group the order should not alter which products match.

Take setFreeShipping(false). Today the entry is built with the value false, is not used, and freeShippingGroup is removed and the observable assigned once. Afterwards the entry is still built and passed, toggleGroup ignores it because the flag is false, the same group is removed and one publish follows. The comment above, saying the entry is built in both cases but added only when selected, stays true, so I leave it.

The order inside the price reset deserves care. The group is removed, the observable is assigned, and only then do priceMinIndex and priceMaxIndex return to -1. An observer that runs synchronously and reads those indexes sees the old values. That may or may not be desirable, but it is today's behaviour, so publishFilters sits exactly where the assignment was, ahead of the two index lines.

One difference is worth naming. The present code mostly holds filterGroups in a local and publishes through that local, while the new methods read the field again when publishing. It would matter only if the field were replaced between the change and the publish. Nothing in these methods does that, and the price reset and the deselect arms already read the field twice, so I do not think a parameter for the state is worth its noise.

Callers have nothing to adapt to. The public signatures stay, and so do the group fields, which matters because UiActionHandler reads categoryGroup and ViewActionClickListenerB writes rawQuery on this class. Both new methods are private. setPriceRange$default is static but lives in the same class, so it can call publishFilters on the instance it is given. The imports for UnitResult, SetUtils, ViewFinder, Arrays and Set lose their last use and go too.

A test should pin what is easy to lose: each toggle called with true and then false publishes exactly one explicit assignment per call on top of whatever add and remove do themselves, leaves its own group filled and then absent, and does not touch the other groups. For reviews it should check that both ratings are present. For category, two calls with different names should leave both in the group, since that method accumulates. For the price reset, both indexes should be -1 afterwards and the price group gone.

@@ -23,12 +23,10 @@
 import app.ui.search.algolia.BuscadorAlgolia;
 
 import base.OptionPair;
-import core.UnitResult;
 
 import client.SearchApiClient;
 
 import collections.MapUtils;
-import collections.SetUtils;
 
 import config.PaginationConfig;
 
@@ -59,12 +57,9 @@
 import state.StateHolder;
 
 import kotlin.jvm.internal.Intrinsics;
-import support.ViewFinder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 
 import observable.BoundedQueue;
 import observable.ObservableValue;
@@ -366,13 +361,10 @@
         // With defaultValues 4 and reset true, bit 4 forces reset to false, so this branch only
         // runs when bit 4 is clear and true is passed.
         if (reset) {
-            FilterState filterState = viewModel.filterGroups;
             // Only the price group is removed from filterGroups, and the indexes return to -1 so
             // the title no longer counts a price filter.
             viewModel.filterGroups.remove(viewModel.priceGroup);
-            UnitResult unitResult = UnitResult.UNIT;
-            ObservableValue<Filters> observableValue = filterState.filters;
-            observableValue.setValue(observableValue.getValue());
+            viewModel.publishFilters();
             viewModel.priceMinIndex = -1;
             viewModel.priceMaxIndex = -1;
         } else {
@@ -402,20 +394,7 @@
         // The entry is built in both cases but added only when selected. Deselecting removes the
         // whole freeShippingGroup rather than just this entry.
         FilterFormat.FilterEntry buildEntry = new FilterFormat.FilterEntry(this.freeShippingAttribute, isSelected);
-        FilterItem groupKey = this.freeShippingGroup;
-        if (isSelected) {
-            FilterState filterState = this.filterGroups;
-            filterState.add(groupKey, new FilterFormat.FilterEntry[]{buildEntry});
-            UnitResult unitResult = UnitResult.UNIT;
-            ObservableValue<Filters> observableValue = filterState.filters;
-            observableValue.setValue(observableValue.getValue());
-            return;
-        }
-        FilterState filterState2 = this.filterGroups;
-        this.filterGroups.remove(groupKey);
-        UnitResult unitResult2 = UnitResult.UNIT;
-        ObservableValue<Filters> observableValue2 = filterState2.filters;
-        observableValue2.setValue(observableValue2.getValue());
+        toggleGroup(this.freeShippingGroup, isSelected, buildEntry);
     }
 
     public final void setExpressShipping(boolean isExpressSelected) {
@@ -424,20 +403,7 @@
         // from the fulfillmentFilter connector, which also writes the fulfillment attribute into
         // filterGroups.
         FilterFormat.FilterEntry buildEntry = new FilterFormat.FilterEntry(this.fulfillmentAttribute, isExpressSelected);
-        FilterItem groupKey = this.expressGroup;
-        if (isExpressSelected) {
-            FilterState filterState = this.filterGroups;
-            filterState.add(groupKey, new FilterFormat.FilterEntry[]{buildEntry});
-            UnitResult unitResult = UnitResult.UNIT;
-            ObservableValue<Filters> observableValue = filterState.filters;
-            observableValue.setValue(observableValue.getValue());
-            return;
-        }
-        FilterState filterState2 = this.filterGroups;
-        this.filterGroups.remove(groupKey);
-        UnitResult unitResult2 = UnitResult.UNIT;
-        ObservableValue<Filters> observableValue2 = filterState2.filters;
-        observableValue2.setValue(observableValue2.getValue());
+        toggleGroup(this.expressGroup, isExpressSelected, buildEntry);
     }
 
     // Keeps products rated 4 or 5.
@@ -445,34 +411,38 @@
         this.reviewsFiltered = isFiltered;
         // Both entries go into reviewsGroup, which was created with Or. Turning the filter off
         // removes the group as a whole.
-        Set<FilterFormat.FilterEntry> entries = SetUtils.toSet(new FilterFormat.FilterEntry[]{new FilterFormat.FilterEntry(this.ratingAttribute, Integer.valueOf(4)), new FilterFormat.FilterEntry(this.ratingAttribute, Integer.valueOf(5))});
-        FilterItem groupKey = this.reviewsGroup;
-        if (isFiltered) {
-            FilterState filterState = this.filterGroups;
-            FilterFormat[] filterArr = (FilterFormat[]) entries.toArray(new FilterFormat.FilterEntry[0]);
-            filterState.add(groupKey, (FilterFormat[]) Arrays.copyOf(filterArr, filterArr.length));
-            UnitResult unitResult = UnitResult.UNIT;
-            ObservableValue<Filters> observableValue = filterState.filters;
-            observableValue.setValue(observableValue.getValue());
-            return;
-        }
-        FilterState filterState2 = this.filterGroups;
-        this.filterGroups.remove(groupKey);
-        UnitResult unitResult2 = UnitResult.UNIT;
-        ObservableValue<Filters> observableValue2 = filterState2.filters;
-        observableValue2.setValue(observableValue2.getValue());
+        FilterFormat.FilterEntry fourStars = new FilterFormat.FilterEntry(this.ratingAttribute, Integer.valueOf(4));
+        FilterFormat.FilterEntry fiveStars = new FilterFormat.FilterEntry(this.ratingAttribute, Integer.valueOf(5));
+        toggleGroup(this.reviewsGroup, isFiltered, fourStars, fiveStars);
     }
 
     public final void filterByCategory(String category) {
         // Adds the category to categoryGroup without clearing earlier entries first, and does not
         // check the argument for null or emptiness.
-        Set entries = ViewFinder.setOf(new FilterFormat.FilterEntry(this.categoryAttribute, category));
-        FilterState filterState = this.filterGroups;
-        FilterFormat[] filterArr = (FilterFormat[]) entries.toArray(new FilterFormat.FilterEntry[0]);
-        FilterFormat[] filterArr2 = (FilterFormat[]) Arrays.copyOf(filterArr, filterArr.length);
-        filterState.add(this.categoryGroup, (FilterFormat[]) filterArr2);
-        UnitResult unitResult = UnitResult.UNIT;
-        ObservableValue<Filters> observableValue = filterState.filters;
+        FilterFormat.FilterEntry buildEntry = new FilterFormat.FilterEntry(this.categoryAttribute, category);
+        this.filterGroups.add(this.categoryGroup, new FilterFormat.FilterEntry[]{buildEntry});
+        publishFilters();
+    }
+
+    /**
+     * Adds the entries to the group when it is selected, or removes the whole group when it is
+     * not, and publishes the change once in either case.
+     */
+    private void toggleGroup(FilterItem groupKey, boolean isSelected, FilterFormat.FilterEntry... entries) {
+        if (isSelected) {
+            this.filterGroups.add(groupKey, entries);
+        } else {
+            this.filterGroups.remove(groupKey);
+        }
+        publishFilters();
+    }
+
+    /**
+     * Assigns the filters observable its own current value. The assignment looks redundant, but it
+     * is what publishes a change made to filterGroups, so every such change must end with it.
+     */
+    private void publishFilters() {
+        ObservableValue<Filters> observableValue = this.filterGroups.filters;
         observableValue.setValue(observableValue.getValue());
     }
 
